In ImageTransition, every variant spells out the whole view stack again when it binds its bitmaps: the same views, the same add order, the same hidden target copy. The one or two lines that really distinguish a variant are buried, two variants are exact duplicates, and any change to the stacking has to be repeated in six places. The uniform scaling steps are doubled up per axis in the same way. Please rework this so that each variant states only what is particular to it. What appears on screen, the public fields and their contents must stay exactly as they are.

The binding code is one switch in which every branch does the whole job by itself. Variants 0 to 4 each call super.bindBitmaps, create four ImageViews, add them to the host in the same order, hide fadeView, and give startLayer the source and fadeView the target. Only after that does a branch reach the two lines that matter to it, the ones choosing which image and which mask go to midLayer and endLayer. The shared part is written out five times and the part that varies is two statements long.

The default branch looks different at first glance, but it is mostly the same thing in another order of statements. It adds startLayer, then the view it stores in overlayView, then midLayer, then endLayer. Read as a drawing order, that is source, full target copy, middle layer, end layer, which is precisely the order of the other five. The real differences are that the full target copy is kept in overlayView instead of fadeView, and that it is not set to GONE.

The cost is in reading and in changing. Someone asking how variant 3 differs from variant 2 has to compare two long blocks to find that the two masks are exchanged. Variants 1 and 2 turn out to have identical bodies when binding, and nothing but a comment in variant 1 says so. If the stacking ever changes, six branches need the same treatment, and missing one gives a transition that is wrong only for that variant, which is easy to overlook.

So I want one private method, bindStack, that does everything common to all six: the super call, the four fresh views, the add order, and the source and target bitmaps. It returns the view holding the full target copy, because that is the one piece whose destination depends on the variant. The default branch then becomes an assignment of that result to overlayView followed by its two masked images.

For variants 0 to 4 I add a thin second method, bindFadeStack, which stores the returned view in fadeView and hides it. I could repeat those two statements in each branch, but forgetting the GONE call is exactly the sort of slip this work is meant to rule out. A boolean parameter on bindStack is the other option; I like it less, since a bare true or false at the call says nothing about fadeView, while two named methods do.

I also consider reducing the mask choice to data, say a small table of image and mask per layer. That goes too far for this file. The choices are two plain calls to MaskUtils.mask, and they read best as they are, next to the comments that explain them. Leaving those calls in the branches also keeps the cast of overlayView to Bitmap where it is today, after the views have been added, so a wrongly typed mask fails at the same point as before.

The order inside bindStack needs some care. The super call has to come first, because the class comment says that binding clears the host before anything is added. In the default branch, overlayView must be replaced only after that call, which holds because the assignment happens when bindStack returns. That branch never reads overlayView as a mask, since both of its layers use secondaryBitmap, so overwriting it there loses nothing it needs.

Some statements do move relative to each other. Hiding fadeView now happens after all four views are added and the source and target images are set, rather than between two addView calls. In the default branch the source bitmap is set after all the views are added instead of before overlayView exists. All of this takes place within one call, presumably on the UI thread, so no frame should be drawn in between. The set of views, their order and their final state come out the same.

Take variant 3 as an example. Today the host receives the source image, a GONE view of the target, midLayer with the target masked by overlayView, and endLayer with the target masked by secondaryBitmap. With the shared methods, bindFadeStack produces the first two and the two empty layers, and the branch fills midLayer and endLayer with the same two masked copies. For the default variant, the second view is visible and overlayView refers to it, in both versions, and fadeView is not assigned by this class there.

Variants 1 and 2 can share a single branch for binding. The existing comment already says that both mask the target for both layers using the two masks, and it stays correct when the two labels stand together. They still animate differently, so their branches in setProgress remain separate. Should one of them later need different masks, splitting the labels again is trivial.

The same habit shows up on a smaller scale in setProgress. Variants 1 and 4 scale their layers uniformly, and each does it with paired setScaleX and setScaleY calls carrying the same endpoints. A private scaleLayer taking the layer and the two endpoints says that once and makes it impossible for the axes to drift apart. With progress at 0.5, and assuming lerp is the usual linear interpolation, variant 1 has midLayer at 0.5 and endLayer at 1.5 on both axes, and variant 4 has both layers at 1.125. The new calls pass the same endpoints and the same progress field, so those values are unchanged.

I stop there and do not wrap the alpha calls. In variant 4 a setAlpha is a single statement with its endpoints in plain view, so a helper would only rename it. The position calls are not paired by equal values either, since x and y depend on different host dimensions. Scaling is the one case in which two statements always express a single intention.

For callers nothing should move. ImagePairRenderer builds the transition from a host, a step-like value and a literal 0, and construction is not touched. The public layer fields are still assigned during binding, so anything that reads them afterwards finds fresh ImageViews as it does now. The new methods are private. I still have to check that TransitionBase has no methods of the same names and signatures that these would clash with, though that is unlikely.

A test would do best to pin the stack for each variant from 0 to 4 and for one value outside that range. It should bind two distinct bitmaps and two distinct masks, then assert the relative order of the children, that fadeView is GONE for the numbered variants, and that overlayView is a visible ImageView for the default. Checking which mask reaches which layer matters most for variant 3, where the exchange is deliberate and looks like a mistake. A second check that scaleX equals scaleY at a middle progress value for variants 1 and 4 covers the scaling. The class comment should also say that the stacking order is common to all variants, since that becomes a rule the code relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a stack of ImageViews in the host and animates them into a transition chosen by variant.
  * bindBitmaps clears the host, then adds the source image, a hidden full copy of the target and
- * two layers holding masked copies of the images. setProgress then moves, scales or fades those
+ * two layers holding masked copies of the images. All variants share that stacking order, and
+ * each picks the masked copies its layers hold. setProgress then moves, scales or fades those
  * two layers and fades the full target copy in through applyFade. Variants 0–4 read
  * secondaryBitmap and overlayView as mask bitmaps, so both must be set before bindBitmaps. The
  * default variant instead turns overlayView into a view of the target. setProgress needs
@@ -64,10 +65,8 @@
             }
             case 1: {
                 progress = Interpolators.decelerate.interpolate(value);
-                midLayer.setScaleX(MathUtils.lerp(0.0f, 1.0f, progress));
-                midLayer.setScaleY(MathUtils.lerp(0.0f, 1.0f, progress));
-                endLayer.setScaleX(MathUtils.lerp(2.0f, 1.0f, progress));
-                endLayer.setScaleY(MathUtils.lerp(2.0f, 1.0f, progress));
+                scaleLayer(midLayer, 0.0f, 1.0f);
+                scaleLayer(endLayer, 2.0f, 1.0f);
                 // The fade starts at 0.3 and spans 0.7, so fadeView stays hidden until 0.3 and is
                 // fully opaque at 1.0.
                 applyFade(0.3f, 0.7f, value, "accdec");
@@ -99,11 +98,9 @@
                 progress = Interpolators.accelerateDecelerate(value);
                 // The middle layer grows from 1 to 1.25 while fading out, and the end layer
                 // shrinks from 1.25 to 1 while fading in.
-                midLayer.setScaleX(MathUtils.lerp(1.0f, 1.25f, progress));
-                midLayer.setScaleY(MathUtils.lerp(1.0f, 1.25f, progress));
+                scaleLayer(midLayer, 1.0f, 1.25f);
                 midLayer.setAlpha(MathUtils.lerp(1.0f, 0.0f, progress));
-                endLayer.setScaleX(MathUtils.lerp(1.25f, 1.0f, progress));
-                endLayer.setScaleY(MathUtils.lerp(1.25f, 1.0f, progress));
+                scaleLayer(endLayer, 1.25f, 1.0f);
                 endLayer.setAlpha(MathUtils.lerp(0.0f, 1.0f, progress));
                 applyFade(0.0f, 1.0f, value, "accdec");
                 break;
@@ -124,117 +121,44 @@
         super.setProgress(value);
     }
 
+    /**
+     * Scales a layer equally on both axes, from startScale at progress 0 to endScale at progress
+     * 1. Reads the eased progress, so the variant must have updated it first.
+     */
+    private void scaleLayer(final ImageView layer, final float startScale, final float endScale) {
+        final float scale = MathUtils.lerp(startScale, endScale, progress);
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+    }
+
     @Override
     public final void bindBitmaps(final Bitmap from, final Bitmap to, final int i) {
         switch (variant) {
             case 0: {
-                super.bindBitmaps(from, to, i);
-
-                startLayer = new ImageView(context);
-                fadeView = new ImageView(context);
-                midLayer = new ImageView(context);
-                endLayer = new ImageView(context);
-
-                // Add order sets drawing order: the source image at the bottom, then the full
-                // target copy, then the middle layer, with the end layer on top.
-                final ImageView startView = this.startLayer;
-                host.addView(startView);
-                host.addView(fadeView);
-                // Kept hidden until applyFade first sees progress past its fade start.
-                fadeView.setVisibility(View.GONE);
-                host.addView(midLayer);
-                host.addView(endLayer);
-
-                startLayer.setImageBitmap(from);
-                fadeView.setImageBitmap(to);
+                bindFadeStack(from, to, i);
                 // Variant 0 masks the target for the middle layer and the source for the end
                 // layer.
                 midLayer.setImageBitmap(MaskUtils.mask(to, secondaryBitmap));
                 endLayer.setImageBitmap(MaskUtils.mask(from, (Bitmap) overlayView));
                 break;
             }
-            case 1: {
-                super.bindBitmaps(from, to, i);
-
-                startLayer = new ImageView(context);
-                fadeView = new ImageView(context);
-                midLayer = new ImageView(context);
-                endLayer = new ImageView(context);
-
-                final ImageView startView = this.startLayer;
-                host.addView(startView);
-                host.addView(fadeView);
-                fadeView.setVisibility(View.GONE);
-                host.addView(midLayer);
-                host.addView(endLayer);
-
-                startLayer.setImageBitmap(from);
-                fadeView.setImageBitmap(to);
+            case 1:
+            case 2: {
+                bindFadeStack(from, to, i);
                 midLayer.setImageBitmap(MaskUtils.mask(to, secondaryBitmap));
                 // Variants 1 and 2 mask the target for both layers, using the two masks.
                 endLayer.setImageBitmap(MaskUtils.mask(to, (Bitmap) overlayView));
                 break;
             }
-            case 2: {
-                super.bindBitmaps(from, to, i);
-
-                startLayer = new ImageView(context);
-                fadeView = new ImageView(context);
-                midLayer = new ImageView(context);
-                endLayer = new ImageView(context);
-
-                final ImageView startView = this.startLayer;
-                host.addView(startView);
-                host.addView(fadeView);
-                fadeView.setVisibility(View.GONE);
-                host.addView(midLayer);
-                host.addView(endLayer);
-
-                startLayer.setImageBitmap(from);
-                fadeView.setImageBitmap(to);
-                midLayer.setImageBitmap(MaskUtils.mask(to, secondaryBitmap));
-                endLayer.setImageBitmap(MaskUtils.mask(to, (Bitmap) overlayView));
-                break;
-            }
             case 3: {
-                super.bindBitmaps(from, to, i);
-
-                startLayer = new ImageView(context);
-                fadeView = new ImageView(context);
-                midLayer = new ImageView(context);
-                endLayer = new ImageView(context);
-
-                final ImageView startView = this.startLayer;
-                host.addView(startView);
-                host.addView(fadeView);
-                fadeView.setVisibility(View.GONE);
-                host.addView(midLayer);
-                host.addView(endLayer);
-
-                startLayer.setImageBitmap(from);
-                fadeView.setImageBitmap(to);
+                bindFadeStack(from, to, i);
                 // Variant 3 swaps which mask goes to which layer compared with variants 1 and 2.
                 midLayer.setImageBitmap(MaskUtils.mask(to, (Bitmap) overlayView));
                 endLayer.setImageBitmap(MaskUtils.mask(to, secondaryBitmap));
                 break;
             }
             case 4: {
-                super.bindBitmaps(from, to, i);
-
-                startLayer = new ImageView(context);
-                fadeView = new ImageView(context);
-                midLayer = new ImageView(context);
-                endLayer = new ImageView(context);
-
-                final ImageView startView = this.startLayer;
-                host.addView(startView);
-                host.addView(fadeView);
-                fadeView.setVisibility(View.GONE);
-                host.addView(midLayer);
-                host.addView(endLayer);
-
-                startLayer.setImageBitmap(from);
-                fadeView.setImageBitmap(to);
+                bindFadeStack(from, to, i);
                 // Variant 4 masks the source for the middle layer, which fades out, and the target
                 // for the end layer, which fades in.
                 midLayer.setImageBitmap(MaskUtils.mask(from, secondaryBitmap));
@@ -242,24 +166,9 @@
                 break;
             }
             default: {
-                super.bindBitmaps(from, to, i);
-
-                startLayer = new ImageView(context);
-                final ImageView startView = this.startLayer;
-                host.addView(startView);
-                startLayer.setImageBitmap(from);
-
                 // Replaces the mask reference with a view of the target placed directly above the
                 // source; no fadeView is created on this path.
-                overlayView = new ImageView(context);
-                host.addView((ImageView) overlayView);
-                ((ImageView) overlayView).setImageBitmap(to);
-
-                midLayer = new ImageView(context);
-                endLayer = new ImageView(context);
-                host.addView(midLayer);
-                host.addView(endLayer);
-
+                overlayView = bindStack(from, to, i);
                 // Both masked layers share secondaryBitmap: the source copy slides down and fades
                 // out, and the target copy slides into place.
                 midLayer.setImageBitmap(MaskUtils.mask(from, secondaryBitmap));
@@ -268,4 +177,40 @@
             }
         }
     }
+
+    /**
+     * Builds the stack for variants 0–4, whose full target copy is the fadeView that applyFade
+     * brings in.
+     */
+    private void bindFadeStack(final Bitmap from, final Bitmap to, final int i) {
+        fadeView = bindStack(from, to, i);
+        // Kept hidden until applyFade first sees progress past its fade start.
+        fadeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the base binding and then fills the host with the views every variant uses. The middle
+     * and end layers are left without an image, for the variant to set its masked copies.
+     *
+     * @return the view showing the full target copy
+     */
+    private ImageView bindStack(final Bitmap from, final Bitmap to, final int i) {
+        super.bindBitmaps(from, to, i);
+
+        startLayer = new ImageView(context);
+        final ImageView targetView = new ImageView(context);
+        midLayer = new ImageView(context);
+        endLayer = new ImageView(context);
+
+        // Add order sets drawing order: the source image at the bottom, then the full target
+        // copy, then the middle layer, with the end layer on top.
+        host.addView(startLayer);
+        host.addView(targetView);
+        host.addView(midLayer);
+        host.addView(endLayer);
+
+        startLayer.setImageBitmap(from);
+        targetView.setImageBitmap(to);
+        return targetView;
+    }
 }
